The image description shown under a thumbnail is sometimes malformed. When a photo has an aperture but no exposure time, the line starts with a stray ", " (for example ", f/4"). When a photo has no tags, the text ends with an extra newline and shows an empty last line. An empty size label also leaves a blank first line. The description should list only the parts that exist, one per line, joined by single newlines, with no stray separators and no leading or trailing blank line. Everything else about the result should stay as it is.

Today `run()` builds the description inside the `if( needDesc )` block by growing one string step by step. It starts with `AppUtils.concat( "", ImageUtils.getSizeLabel( selected ), "\n" )`, then appends the date with a newline, then handles exposure and aperture in a three-way branch, then the title, caption and tags with their resource labels. Each step decides for itself whether to add a newline. Because of that, the shape of the final text depends on which fields happen to be present, and several combinations come out wrong.

The clearest fault is the `else if( photoInfo.aperture.length() > 0 )` branch. It runs only when there is no exposure, yet it builds with `AppUtils.newBuilder( infoText, ", " )`, so the separator meant to sit between exposure and aperture lands in front of the aperture alone. With size "4000x3000", no date, no exposure and aperture "f/4", the current lines give "4000x3000\n, f/4\n". The comma is meaningless and looks like a bug on screen.

The second fault is the trailing newline. The comment on the tags branch says tags get no trailing newline so the text does not end in an empty line. That only holds when tags exist. Every earlier part ends with "\n", so without tags the text always ends in one. With size "4000x3000", date "2020:01:01", exposure "1/125", aperture "f/4" and nothing else, the result is "4000x3000\n2020:01:01\n1/125, f/4\n". The TextView then shows a blank last line. The same applies to the first line: the size label is written unconditionally, so an empty label yields a leading "\n".

I could patch each branch, dropping the comma in the aperture-only case and stripping a final newline at the end. But the newline rule would still be spread over seven places, and the next field someone adds would need the same care. The root cause is that separators are emitted eagerly, before anyone knows whether another line follows. It is more robust to collect the non-empty lines first and join them once at the end. That makes "no leading or trailing blank line" true by construction and keeps the separator logic in one spot. The feature is small in scope, but the description assembly is effectively rewritten, so I'd rather restructure it properly than layer more conditions on top.

The new shape looks like this. A static `buildDescription( context, selected, photoInfo )` gathers lines into a `List<String>`. Small helpers do the rest: `addLine` adds a value only if it has text, `addLabeledLine` adds "label value" only if the value has text, `exposureLine` decides how exposure and aperture share a line, and `joinLines` puts single "\n" separators between entries. In `run()` the whole block shrinks to one call that assigns `info.infoText`. That keeps `run()` focused on loading and posting, and the description rules can be read top to bottom in one method.

For the exposure/aperture line, `exposureLine` returns the aperture when exposure is empty, returns the exposure when aperture is empty, and otherwise returns `AppUtils.concat( exposure, ", ", aperture )`. So "1/125" with "f/4" still yields "1/125, f/4", exactly as before. "f/4" alone yields "f/4", and two empty values yield an empty string, which `addLine` skips. The comment describing the shared line moves along with this logic and now states that either value alone stands without a separator.

Labels stay as they are: `titleText + " "` followed by the value becomes `AppUtils.concat( label, " ", value )`. That is the same three-string form of `concat` the file already calls with `""`, the size label and `"\n"`, so I'm not relying on any new API. Keeping `AppUtils` in use also avoids leaving its import unused. The resource strings are still fetched through `context.getString` with `R.string.image_info_title`, `image_info_caption` and `image_info_tags`, only inside the description builder. The `needDesc` comment in `run()` stays true: without a view no resources are read and `infoText` stays null.

The emptiness test is `hasText`, which checks for null as well as length. The present code calls `.length()` directly on the `PhotoExifInfo` fields, so they are probably never null. But `ImageUtils.getSizeLabel` was previously only passed to `concat`, and I'd rather not assume anything about it now that its result is tested directly. The null check costs nothing and keeps that line from becoming a crash.

Edge cases to think through. If every part is empty, the list is empty and `joinLines` returns "". Before, the result was at least "\n" from the size line. An empty string is the correct text for "nothing to show". If only tags exist, the result is the labelled tags line with nothing before it, where today it would start with the size line, or with "\n" if the size label were empty. `joinLines` writes a separator only when the builder already holds text. That works because every entry is non-empty once it is in the list, so no separator can be written before the first line. The order of parts does not change: size, date, exposure/aperture, title, caption, tags.

What stays untouched: `colorLabel`, `rating` and `fileName` are still copied from `PhotoExifInfo` before the description is built. The `Message` is still obtained, filled with the `ImageInfo` and sent to `handler`. I'm deliberately not touching the `IOException` handling around the `PhotoExifInfo` constructor. It has its own problem, but it is unrelated to how the description is formatted, and mixing the two would blur this change.

Callers construct the task with a loader, a path, a TextView and a handler, then submit it to `loader.executor`. The constructor, the public fields and the message type all stay as they are, so those call sites compile and behave the same. The only visible difference is the text in `infoText`, which is what the task asks for. The header comment at the top of the class needs updating. It currently just says each part appears only if non-empty, and it should also state the joining rule: single newlines, no leading or trailing blank line, and an aperture without exposure standing alone.

New imports are needed for `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.IOException`. The helpers are `private static` because none of them touches instance state. `buildDescription` takes the context explicitly rather than reading `loader.context` itself, so it matches the local variable `run()` already has and stays independent of the task instance.

A test should pin these down: full data gives "4000x3000\n2020:01:01\n1/125, f/4" with no trailing newline; aperture only gives "4000x3000\nf/4"; exposure only gives "4000x3000\n1/125"; tags present keeps the labelled tags line last, with no trailing newline and no double newlines anywhere. A case with no description view should confirm `infoText` stays null while rating, color label and file name still arrive in the message.

@@ -3,7 +3,9 @@
  * ImageInfo in a Message to the given handler. Rating, color label and file name are copied from
  * PhotoExifInfo. The multi-line description is built only when a description view was supplied,
  * from resource labels plus size, date, exposure, aperture, title, caption and tags, each part
- * only if non-empty. The handler decides whether the result is still wanted.
+ * only if non-empty. Parts are joined by single newlines, so the text never starts or ends with a
+ * blank line, and an aperture without an exposure stands alone without a separator. The handler
+ * decides whether the result is still wanted.
  */
 package app.metadata;
 
@@ -19,6 +21,8 @@
 import com.ZaltaZa.slingShotPortfolio.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaLoadTask implements Runnable
 {
@@ -62,63 +66,72 @@
     info.fileName = photoInfo.fileName;
 
     if( needDesc )
-    {
-      String titleText = context.getString( R.string.image_info_title );
-      String captionText = context.getString( R.string.image_info_caption );
-      String tagsText = context.getString( R.string.image_info_tags );
-
-      // make up info string
-
-      String infoText = AppUtils.concat( "", ImageUtils.getSizeLabel( selected ), "\n" );
-
-      if( photoInfo.dateTime.length() > 0 )
-        infoText = AppUtils.concat( AppUtils.newBuilder( infoText ), photoInfo.dateTime, "\n" );
-
-      // Exposure and aperture share one line, for example "1/125, f/4"; exposure alone ends its
-      // line with a newline.
-      if( photoInfo.exposure.length() > 0 )
-      {
-        infoText = AppUtils.newBuilder( infoText ).append( photoInfo.exposure ).toString();
-
-        if( photoInfo.aperture.length() > 0 )
-        {
-          StringBuilder builder = AppUtils.newBuilder( infoText, ", " );
-
-          infoText = AppUtils.concat( builder, photoInfo.aperture, "\n" );
-        }
-        else
-          infoText += "\n";
-      }
-      else if( photoInfo.aperture.length() > 0 )
-      {
-        StringBuilder builder = AppUtils.newBuilder( infoText, ", " );
-        infoText = AppUtils.concat( builder, photoInfo.aperture, "\n" );
-      }
-
-      if( photoInfo.title.length() > 0 )
-      {
-        String label = titleText + " ";
-        infoText = AppUtils.concat( new StringBuilder( infoText ).append( label ), photoInfo.title, "\n" );
-      }
-
-      if( photoInfo.caption.length() > 0 )
-      {
-        String label = captionText + " ";
-        infoText = AppUtils.concat( new StringBuilder( infoText ).append( label ), photoInfo.caption, "\n" );
-      }
-
-      if( photoInfo.tags.length() > 0 )
-      {
-        String label = tagsText + " ";
-        // Tags come last and get no trailing newline, so the text does not end in an empty line.
-        infoText += label + photoInfo.tags;
-      }
-
-      info.infoText = infoText;
-    }
+      info.infoText = buildDescription( context, selected, photoInfo );
 
     Message msg = Message.obtain();
     msg.obj = info;
     handler.sendMessage( msg );
   }
+
+  // Collects the non-empty parts in display order and joins them, so no part has to care about
+  // the newlines around it.
+  private static String buildDescription( Context context, String selected, PhotoExifInfo photoInfo )
+  {
+    List<String> lines = new ArrayList<String>();
+
+    addLine( lines, ImageUtils.getSizeLabel( selected ) );
+    addLine( lines, photoInfo.dateTime );
+    addLine( lines, exposureLine( photoInfo.exposure, photoInfo.aperture ) );
+    addLabeledLine( lines, context.getString( R.string.image_info_title ), photoInfo.title );
+    addLabeledLine( lines, context.getString( R.string.image_info_caption ), photoInfo.caption );
+    // Tags come last; like every other line they get no trailing newline.
+    addLabeledLine( lines, context.getString( R.string.image_info_tags ), photoInfo.tags );
+
+    return joinLines( lines );
+  }
+
+  private static boolean hasText( String value )
+  {
+    return value != null && value.length() > 0;
+  }
+
+  private static void addLine( List<String> lines, String value )
+  {
+    if( hasText( value ) )
+      lines.add( value );
+  }
+
+  private static void addLabeledLine( List<String> lines, String label, String value )
+  {
+    if( hasText( value ) )
+      lines.add( AppUtils.concat( label, " ", value ) );
+  }
+
+  // Exposure and aperture share one line, for example "1/125, f/4"; either one alone stands on
+  // its line without a separator.
+  private static String exposureLine( String exposure, String aperture )
+  {
+    if( !hasText( exposure ) )
+      return aperture;
+
+    if( !hasText( aperture ) )
+      return exposure;
+
+    return AppUtils.concat( exposure, ", ", aperture );
+  }
+
+  private static String joinLines( List<String> lines )
+  {
+    StringBuilder builder = new StringBuilder();
+
+    for( String line : lines )
+    {
+      if( builder.length() > 0 )
+        builder.append( "\n" );
+
+      builder.append( line );
+    }
+
+    return builder.toString();
+  }
 }
